The calendar screen's two request codes are bare numbers written once where the requests go out and again where the answers are told apart, so the two places can drift apart unnoticed. The answer handler also mixes parsing, list refilling and per-track drawing in one long branch. The codes should be named once and the handler made easier to read, with no change in behaviour.

Today loadData sends httpModel.getDay(day, 10001) and httpModel.getMap(day, 10002), and doResult separates the answers with requestCode == 10001. The map side is just the else branch. The numbers carry the whole pairing between request and answer, yet nothing names them, so a reader has to match literals across two methods. Changing the run-list code on one side alone would silently route the run list into the map-drawing branch. doResult also holds two quite different jobs inline: refilling the shared list with its empty-day toast, and a loop that skips short tracks, adds a yellow polyline and moves the camera for each run.

I will give the codes two private constants, REQUEST_RUNS and REQUEST_TRACKS, and use them both in loadData and in the dispatch. Next to the fields is the natural place, because the class already keeps its shared state there. The list half of doResult moves into showRuns, and the per-track half into drawTrack, which takes the point list. I keep the call to run.getPointList() inside doResult's loop on purpose. The comment on the catch says a bad track string ends up there, so the parsing may throw, possibly even a checked exception. If the helper took only the already parsed points, it would need no throws clause, and any parse failure would still reach the same catch with the same "连接服务器失败了" toast. For the same reason both helpers are called from inside the try.

I keep the dispatch as if/else, not if / else-if on REQUEST_TRACKS. An explicit second test would quietly drop any answer whose code is neither value. Only the two codes are ever sent, but the task is a refactor, and the current behaviour for an unexpected code is to draw tracks. baiduMap.clear() stays in doResult before the loop, so a day with no drawable tracks still ends with an empty map. The early return on a non-"1" code is untouched, so a failed answer still leaves both the list and the map as they were. The camera comment moves into drawTrack and now says the camera ends on the last drawable run after the loop in doResult. It also keeps the statement about zoom 16.

Take a track answer holding two runs whose point lists have sizes 0 and 3. Before and after the change, the map is cleared, the first run is skipped because 0 < 2, one polyline of three points is added, and the camera targets the third point at zoom 16. Take a run-list answer with an empty data array. Both versions clear motionBeans, notify the adapter and toast "这一天没有运动". A single-point track is still skipped, because drawTrack returns when points.size() < 2, exactly where the loop used to continue.

A test should pin down that the run-list code still refills the list in place, so the adapter keeps the same list instance. It should also check that the track code draws only tracks of two or more points, and that the values sent by loadData are the ones doResult checks. The two callers only start the activity, so nothing outside this class is affected.

@@ -49,6 +49,10 @@
     List<MotionBean> motionBeans = new ArrayList<>();
     HistoryAdapter adapter;
     HttpModel httpModel = new HttpModel(this);
+    /** Request code of the day's run list. */
+    private static final int REQUEST_RUNS = 10001;
+    /** Request code of the day's track data. */
+    private static final int REQUEST_TRACKS = 10002;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,8 +88,8 @@
         // 03, and day 5 as 05. Locale.ROOT keeps the digits ASCII whatever the device language.
         String day = String.format(Locale.ROOT, "%04d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1,
                 datePicker.getDayOfMonth());
-        httpModel.getDay(day, 10001);
-        httpModel.getMap(day, 10002);
+        httpModel.getDay(day, REQUEST_RUNS);
+        httpModel.getMap(day, REQUEST_TRACKS);
     }
 
     @Override
@@ -99,25 +103,13 @@
                 return;
             }
             List<MotionBean> runs = JSON.parseArray(jsonObject.getString("data"), MotionBean.class);
-            if (requestCode == 10001) {
-                motionBeans.clear();
-                motionBeans.addAll(runs);
-                adapter.notifyDataSetChanged();
-                if (runs.isEmpty()) showToast("这一天没有运动");
+            if (requestCode == REQUEST_RUNS) {
+                showRuns(runs);
             } else {
                 // Clearing first removes the previous day's lines, so a day with no drawable
                 // tracks shows an empty map.
                 baiduMap.clear();
-                for (MotionBean run : runs) {
-                    List<LatLng> points = run.getPointList();
-                    // A line needs at least two points, so empty and one-point tracks are skipped.
-                    if (points.size() < 2) continue;
-                    baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.YELLOW).points(points));
-                    // The camera moves to the last point of each drawn track at zoom 16, so after
-                    // the loop it rests on the end of the last drawable run.
-                    baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
-                            .target(points.get(points.size() - 1)).zoom(16).build()));
-                }
+                for (MotionBean run : runs) drawTrack(run.getPointList());
             }
         } catch (Exception e) {
             // Malformed JSON or a bad track string in either answer ends up here.
@@ -126,6 +118,25 @@
         }
     }
 
+    /** Refills the shared list in place with the day's runs. */
+    private void showRuns(List<MotionBean> runs) {
+        motionBeans.clear();
+        motionBeans.addAll(runs);
+        adapter.notifyDataSetChanged();
+        if (runs.isEmpty()) showToast("这一天没有运动");
+    }
+
+    /** Draws one track as a yellow line and moves the camera to its end. */
+    private void drawTrack(List<LatLng> points) {
+        // A line needs at least two points, so empty and one-point tracks are skipped.
+        if (points.size() < 2) return;
+        baiduMap.addOverlay(new PolylineOptions().width(10).color(Color.YELLOW).points(points));
+        // The camera moves to the last point of each drawn track at zoom 16, so after the loop in
+        // doResult it rests on the end of the last drawable run.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder()
+                .target(points.get(points.size() - 1)).zoom(16).build()));
+    }
+
     @Override
     public void onErr(String msg) {
         showToast("网络不给力啊");
